Switching to another source keeps only the episode's position in the list. Sources don't always list the same episodes, so one with an extra entry or a gap silently starts a different episode. Switching should stay on the episode with the same number where the new source has it. Where it doesn't, keep today's choice by position and tell the viewer that the episode is missing there.

changeSource sets sourceNum, refills the level grid from the new list and then calls playEpisode with episode.coerceAtMost(episodes().size - 1). The only thing carried over is the index. That is right only when both sources list the same episodes in the same order. The entries do have a number, which the grid already shows, but changeSource never uses it to find the episode again. The clamp hides a second case: on a shorter source the viewer lands on its last episode with no explanation.

I want to look the episode up by number and keep the index as the fallback. The number has to be read before sourceNum changes, because episodes() is computed from sourceNum and would otherwise return the new source's entry at the old index. The lookup goes in a small helper next to episodes(). Matching on the episode url instead makes little sense, since each source probably has its own urls. Refusing to switch when the number is missing would take away something that works today, so a toast plus the existing positional choice is the milder answer.

Suppose the viewer is at index 4, number "5", and the new source starts with an extra entry "0". The present code passes 4 to playEpisode, which is number "4" there; the new code finds "5" at index 5. Now suppose index 19, number "20", and a new source with numbers "1" to "10". Both versions pass 9, but the new one also says that episode 20 is missing on this source.

Numbers are strings, so "05" and "5" should count as the same episode. I compare the text first and then the integer values where both parse. Labels that aren't plain integers match only on identical text, so two sources that word such a label differently still fall back to position, and the toast then claims more than it should; I accept that. A blank number must not match other blank numbers, so it goes straight to the fallback without a toast. If a source lists a number twice, I take the entry closest to the current index, which also means that choosing the current source again keeps the same index. An empty source still yields -1, which playEpisode ignores according to the existing comment, and I skip the toast there because nothing starts. After an empty source there is no number to read, so the next switch goes by position, as it does today.

A test should cover a source with an extra leading entry, one with a gap, "05" against "5", a repeated number, and a shorter source where both the clamped index and the toast are checked. Two sources with identical lists should keep the index and show no toast. The chosen index still goes through playEpisode, so the question of whether an ad unlock is needed is asked for the episode that was actually found.

@@ -144,6 +144,21 @@
      */
     private fun episodes(): List<VideoDetailsListData> = details?.sources?.getOrNull(sourceNum)?.episodes.orEmpty()
 
+    /**
+     * Index in the current source of the episode with this number, or null when there is none.
+     * "05" and "5" count as the same number, and a blank number matches nothing.
+     */
+    private fun indexOfNumber(number: String?): Int? {
+        if (number.isNullOrBlank()) return null
+        val value = number.toIntOrNull()
+        val list = episodes()
+        // When a source lists a number more than once, the entry nearest the current position wins.
+        return list.indices.filter {
+            val other = list[it].number
+            other == number || (value != null && other?.toIntOrNull() == value)
+        }.minByOrNull { kotlin.math.abs(it - episode) }
+    }
+
     override fun initData() {
         sourceId = intent.getStringExtra("sourceId").orEmpty()
         sourceUrl = intent.getStringExtra("sourceUrl").orEmpty()
@@ -361,13 +376,20 @@
     }
 
     private fun changeSource(position: Int) {
+        // Read before sourceNum changes, because episodes() follows sourceNum.
+        val number = episodes().getOrNull(episode)?.number
         // A position beyond the sources makes episodes() empty, so nothing plays.
         sourceNum = position
         levelAdapter.dataBean.clear()
         levelAdapter.setList(episodes().map { it.number })
-        // Keeps the episode position where the new source allows it; episode 20 on a 10-episode
-        // source becomes 9. An empty source gives -1, which playEpisode ignores.
-        playEpisode(episode.coerceAtMost(episodes().size - 1))
+        // Sources may list different episodes, so the number decides before the position does.
+        val match = indexOfNumber(number)
+        if (match == null && !number.isNullOrBlank() && episodes().isNotEmpty()) {
+            ToastUtil.showMessage("该线路没有第${number}集，将播放其他剧集")
+        }
+        // Without a match the position is kept where the new source allows it; index 20 on a
+        // 10-episode source becomes 9. An empty source gives -1, which playEpisode ignores.
+        playEpisode(match ?: episode.coerceAtMost(episodes().size - 1))
     }
 
     /** 选集：先问服务端该集是否需要看广告解锁 */
